The shared test base can write a saved game before launch, but it gives tests no way to check a board or a saved game as a whole. Each test loops over cells by hand, and a failure reports only two numbers, not which cell differs or what the board looked like. Tests that want to confirm what the game wrote to disk have to pick apart the save file and settings themselves. I want the base to offer whole-board checks for counts and states, a way to read back the saved digits, and a way to join digit lists into expected boards.

The base class already knows a lot about the board. `count(id)` and `state(id)` read a single cell from `AL.cells`, and `save(digits, timeGame)` writes a saved game the way the game does: one cell per two bytes, with the digit in the first byte, padded to whole rows, plus `isSaveGame`, `digitsCount` and some totals in the prefs. The save test shows what tests do with this today. They loop and call `assertEquals(ROW[i], count(i))` for every cell, and they read `his.dat` by hand with `Files.readAllBytes`. The base gives them the pieces but no whole-board check.

The cost shows when such a check fails. A bare `assertEquals(ROW[i], count(i))` inside a loop reports something like "expected 5 but was 0". It does not say which cell, and it does not show the rest of the board. With boards of 18, 27 or 135 cells, the reader then has to rerun the test in a debugger to see the board. A check that takes the expected digits, reads as many cells as it is given, and fails with the cell index and the whole actual board shows at once what went wrong.

I will add four things for the live board. `counts(n)` gives the counts of the first n cells, and `states(n)` gives their states. `assertBoard(int... digits)` builds `counts(digits.length)` and compares it with `assertArrayEquals`, using a message that holds `Arrays.toString` of the actual counts. `assertStates(int... states)` does the same for states. `assertArrayEquals` already names the first index that differs and both values there, so the prefix only has to add the full board. Varargs mean a test can pass `ROW` or a literal list.

The checks read only the first `digits.length` cells. That matches how tests use `count` now: they check as far as they care and ignore the padding and any rows added later. I keep `count` and `state` as they are, because callers use them and the new checks are built on them.

The saved-game side is the other gap. `save` writes `save.dat` in a known layout, but nothing in the base reads it back. A test that plays a few moves, leaves, and wants to check what the game stored has no helper for it.

`savedDigits()` reads `save.dat` and takes `digitsCount` from the prefs. It returns the first byte of each two-byte cell for that many cells. This is the exact reverse of what `save` writes. Since `save` claims to write "as the game saves one", the game's own save probably uses the same layout. For crossed cells, the first byte probably still holds the digit, with the state elsewhere. The helper makes no claim about the second byte, so it does not depend on that.

There is one guard. If `save.dat` is shorter than two bytes per counted digit, the helper fails with an assertion that names both sizes instead of throwing an index error. A missing file still surfaces as the IOException from `Files.readAllBytes`, which the method declares, the same way `save` declares its write errors. If `digitsCount` is missing, the count defaults to 0 and the result is an empty array. A test comparing against real digits will then fail clearly.

`assertSaved(int... digits)` first checks `isSaveGame`, so "no saved game" does not show up as a confusing digit mismatch. It then compares the saved digits with `assertArrayEquals`. I considered also checking that the padding after the digits is zero. That holds for what `save` writes, but it is not known for what the game writes, so I leave it out.

A worked case: `save(ROW, 0)` writes `Math.max(18 + 9, 126) / 9 * 18` = 126 / 9 * 18 = 252 bytes and sets `digitsCount` to 18. `savedDigits()` then checks that 36 ≤ 252 and returns the 18 values of `ROW` in order. For `noPairs(15)`, the 135 digits give `Math.max(144, 126) / 9 * 18` = 288 bytes. The guard checks 270 ≤ 288, and the result is the alternating 1 2 / 3 4 rows. So the round trip of `save` followed by `savedDigits` gives back its input, and a test can pin that down before relying on the helper for the game's own saves.

For the live board, once `ROW` is saved and the game is resumed, a loop of `assertEquals(ROW[i], count(i))` fails today with just "expected:<5> but was:<0>". `assertBoard(ROW)` fails with "board [1, 9, …]" followed by the index of the first differing element and both values. When the board matches, both pass on the same cells, so nothing becomes looser.

Expected boards are often built from parts, such as the first row of `ROW` followed by a few `noPairs` rows, or `CLASSIC_DIGITS` with more digits after it. I add a static `join(int[]... parts)` next to `noPairs`. It copies the parts into one array in order using `System.arraycopy`. This fits `assertBoard` and `save`, which both take a flat array. java.util.Arrays has no method that joins int arrays, so this small loop is the simplest choice.

The imports grow by `assertArrayEquals`, `assertTrue` and `java.util.Arrays`. I update the class comment to say the base also checks the board and the saved game. The `save` comment gains a pointer to the reader that reverses it.

Nothing that exists today changes. `launch`, `tap`, `tapCell`, `save` and `noPairs` keep their signatures and behaviour, and every present caller compiles as before. The new names are ones subclasses can call directly. The names `counts`, `states`, `join`, `savedDigits`, `assertBoard`, `assertStates` and `assertSaved` are not among the members the tests use now. Still, whether a subclass happens to declare one of them has to be checked when building.

@@ -1,6 +1,8 @@
 package cyverio.numbers.android;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -16,8 +18,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
-
-/** Starts the app on the device and plays it in game units (the game view is 720 units wide). */
+import java.util.Arrays;
+
+/**
+ * Starts the app on the device and plays it in game units (the game view is 720 units wide), and
+ * checks the board and the saved game against the digits a test expects.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static final int UNDO = 120, MENU = 270, HINT = 420, ADD = 570;
@@ -122,6 +128,35 @@
         return AL.cells.get(id).getState();
     }
 
+    /** The counts of the first n cells of the board, in order. */
+    int[] counts(int n) {
+        int[] counts = new int[n];
+        for (int i = 0; i < n; i++) counts[i] = count(i);
+        return counts;
+    }
+
+    /** The states of the first n cells of the board, in order. */
+    int[] states(int n) {
+        int[] states = new int[n];
+        for (int i = 0; i < n; i++) states[i] = state(i);
+        return states;
+    }
+
+    /**
+     * Checks the counts of the board from the first cell, as many cells as digits are given. A
+     * failure names the first cell that differs and shows the whole board.
+     */
+    void assertBoard(int... digits) {
+        int[] counts = counts(digits.length);
+        assertArrayEquals("board " + Arrays.toString(counts), digits, counts);
+    }
+
+    /** Checks the states of the board from the first cell, as many cells as states are given. */
+    void assertStates(int... states) {
+        int[] actual = states(states.length);
+        assertArrayEquals("states " + Arrays.toString(actual), states, actual);
+    }
+
     static File file(String name) {
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
     }
@@ -133,6 +168,7 @@
     /**
      * Writes a saved game before launch, as the game saves one: these digits (none crossed) padded
      * with empty cells to the 14 rows of the screen, no history, and the settings that go with it.
+     * savedDigits reads the digits back the same way.
      */
     static void save(int[] digits, int timeGame) throws IOException {
         byte[] bytes = new byte[Math.max(digits.length + 9, 126) / 9 * 18];
@@ -143,10 +179,43 @@
                 .putInt("timeGame", timeGame).putInt("allScore", 40).putInt("allHint", 3).commit();
     }
 
+    /**
+     * The digits of the saved game, read as save writes them: the first of the two bytes of each
+     * cell, for as many cells as digitsCount in the settings.
+     */
+    static int[] savedDigits() throws IOException {
+        byte[] bytes = Files.readAllBytes(file("save.dat").toPath());
+        int[] digits = new int[prefs().getInt("digitsCount", 0)];
+        assertTrue("save.dat holds " + bytes.length + " bytes for " + digits.length + " digits",
+                digits.length * 2 <= bytes.length);
+        for (int i = 0; i < digits.length; i++) digits[i] = bytes[i * 2];
+        return digits;
+    }
+
+    /** Checks that a game is saved and that its digits are these, in order. */
+    static void assertSaved(int... digits) throws IOException {
+        assertTrue("no saved game", prefs().getBoolean("isSaveGame", false));
+        int[] saved = savedDigits();
+        assertArrayEquals("saved " + Arrays.toString(saved), digits, saved);
+    }
+
     /** Rows with no playable pair: 1 2 1 2 ... and 4 3 4 3 ... by turns. */
     static int[] noPairs(int rows) {
         int[] digits = new int[rows * 9];
         for (int i = 0; i < digits.length; i++) digits[i] = (i / 9 % 2 == 0 ? 1 : 3) + i % 2;
         return digits;
     }
+
+    /** These digit lists one after another, as one board: ROW then noPairs(2), say. */
+    static int[] join(int[]... parts) {
+        int length = 0;
+        for (int[] part : parts) length += part.length;
+        int[] digits = new int[length];
+        int at = 0;
+        for (int[] part : parts) {
+            System.arraycopy(part, 0, digits, at, part.length);
+            at += part.length;
+        }
+        return digits;
+    }
 }
